Several steps in the custom list screen tests rely on exact row positions instead of finding the row they mean. The agenda toggle, the search-result tap and the tablet taps assume the list holds exactly one non-item row, at position 0. The tag filter tap takes the list child with the same index as the adapter position, which is the wrong row or null if the list has scrolled or is not laid out. The tests should find each row by the item or tag it stands for, tap it as a user would, and check the tablet pane against the expected item name.

The phone test and the three tablet tests all drive the list by raw adapter positions. The toggle step calls getView(2, null, list) and takes that row to be Litware. The search step taps position 1 and expects the intent to carry 1701. The tablet loops tap positions 1 and 2. A comment records the assumption that holds all of this together: position 0 is a row that is not an item, and the items follow in order. The names helper's javadoc repeats it, saying an item's index in the returned list is one less than its adapter position.

The tag filter tap is weaker still. It calls tags.performItemClick(tags.getChildAt(platinum), platinum, platinum). Its own comment admits that getChildAt assumes the child index equals the adapter position. In a ListView that is only true when the first visible position is 0 and the list has been laid out since the adapter last changed. The child index counts from the first visible row. If the filter list were scrolled so that row 3 is first on screen and Platinum sat at position 5, getChildAt(5) would return the row for position 8, or null if fewer children are attached. The listener would get a view that does not belong to the tapped row. The same call also passes the position as the id, which a real tap never does unless the adapter happens to use positions as ids.

Passing 0 as the id for the item taps has the same problem. AdapterView reports a tap with the adapter's getItemId for that position. A fragment that reads the id parameter would get a value no user tap could produce. It probably reads the item from the adapter by position, so the tests pass today, but they exercise a call the framework never makes.

Here is what the fixed positions cost. With rows [non-item, Woodgrove Bank, Litware], position 2 is Litware under both the present lines and a name lookup. Now suppose the screen gained a second non-item row, say [non-item, Woodgrove Bank, non-item, Litware]. Then getView(2, null, list).findViewById(R.id.toggle) returns null and the test fails with a NullPointerException, not a message about Litware. In the tablet loop, getItem(2) would be cast to CustomListItem and throw a ClassCastException. None of those failures would say anything about the behaviour under test.

The tablet test that reads the detail pane has a further weakness. It compares the pane's name with ((CustomListItem) list.getAdapter().getItem(i)).getName(), the name of whatever sits at the tapped position. That confirms the pane agrees with the adapter. It never pins the pane to the item the test means to open, and it depends on the same positional guess to know which items were opened at all.

My fix is to look rows up by what they stand for. A new itemPosition helper walks the adapter, keeps rows that are CustomListItem, and returns the position of the one with the given name. If none matches, it throws an AssertionError naming the missing item, just as the existing position helper does for filter rows. It idles the main looper first, as names does, so pending adapter updates land before the lookup. The toggle step then uses itemPosition(list, "Litware"). The search step uses itemPosition(shown, "Woodgrove Bank"). The tablet loops iterate over the names "Woodgrove Bank" and "Litware" in that order, not over positions 1 and 2.

The second helper, tap, performs the click the way the list itself would: with a view the adapter makes for that position and with getAdapter().getItemId(position) as the id. Building the view through getView(position, null, list) is what the item taps already do. Using it for the filter list too removes the getChildAt dependency on scroll and layout. A tap helper is better than another round of explicit idling and layout requests before getChildAt. Forcing a layout would still leave the child index tied to the first visible position, and a taller filter list could push Platinum off screen.

I keep the existing position helper for filter rows as it is. Its contract, that every row is a FilterListItem, is unchanged, and only the way its result is tapped changes. The filter tap's comment is rewritten to say why a made view and the adapter's id are used. The toggle comment no longer claims position 2 is the second item. It says the row is found by name and that Litware is the item stored as 1702, which the interest-level check loads. The search comment says the intent carries 1701 because Woodgrove Bank is that item. The names javadoc loses its "one less than its adapter position" claim and points to itemPosition for positions.

In the first tablet test, the assertion now compares the pane's name with the name that was tapped. This is stricter than before. If the wrong row were opened, or a non-item row were hit, the pane would show something other than the expected string. The old check compared the pane against the adapter's item at the same position, so such a mistake could go unnoticed. The order of taps stays Woodgrove Bank first, then Litware. The idle after each tap stays.

The second and third tablet tests depend on that order. The custom1 test clears custom1 on Woodgrove Bank and needs the pane to show Litware after it, so the field must become visible again. The related-items test sets Litware's related ids to "1104" and checks that only that item's one session remains after Woodgrove Bank was shown. Looping over the names "Woodgrove Bank", "Litware" keeps exactly that sequence, and their comments stay true.

For the current data the rows are [non-item, Woodgrove Bank, Litware], so itemPosition returns 2 for Litware and 1 for Woodgrove Bank. These are the same positions the tests used, so every existing assertion still checks the same outcome. Apart from the filter tap's view, the one visible difference in the calls is the id argument. The search tap passes getItemId(1) instead of 0, and the filter tap passes getItemId(platinum) instead of platinum. Both now match what a real tap reports. If the fragment depended on the old synthetic ids, these tests would now expose it. With the new helpers, a missing item would surface as an assertion naming the missing row, not as a null view or a failed cast.

@@ -77,9 +77,10 @@
         assertEquals(List.of("Woodgrove Bank", "Litware"), names(list));
 
         // The agenda toggle of Litware, then the tab of the selected items.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.toggle).performClick();
-        // Adapter position 2 is the second item, id 1702, because position 0 holds a row that is
-        // not an item; its toggle sets the interest level to 1.
+        list.getAdapter().getView(itemPosition(list, "Litware"), null, list).findViewById(R.id.toggle).performClick();
+        // The row is found by the item's name, not by a fixed adapter position, since rows that
+        // are not items may stand before it; Litware is stored with id 1702 and its toggle sets
+        // the interest level to 1.
         assertEquals(1, app.getDaoSession().getCustomListItemDao().load(1702L).getInterestLevel().intValue());
         // The selected-items tab then lists only the item whose toggle was just set.
         fragment.getView().findViewById(R.id.scopeSelected).performClick();
@@ -98,9 +99,9 @@
         // in it.
         shadowOf(Looper.getMainLooper()).idle();
         int platinum = position(tags.getAdapter(), "Platinum");
-        // The row index doubles as position and id, and getChildAt assumes the row's child view
-        // has the same index as its adapter position.
-        tags.performItemClick(tags.getChildAt(platinum), platinum, platinum);
+        // The tap uses a view the adapter makes for the row and the adapter's own id for it; a
+        // child of the list is indexed from the first visible row, not by adapter position.
+        tap(tags, platinum);
         fragment.getView().findViewById(R.id.filterCloseButton).performClick();
         assertEquals(List.of("Woodgrove Bank"), names(fragment.listView));
         // Tapping this button brings both items back, showing the tag filter is no longer applied.
@@ -117,8 +118,8 @@
         // only through the name of a related session.
         Jobs.waitFor("the search result", () -> names(shown).equals(List.of("Woodgrove Bank")));
 
-        // Position 1 is the first item row, so the started intent carries id 1701.
-        shown.performItemClick(shown.getAdapter().getView(1, null, shown), 1, 0);
+        // Woodgrove Bank is stored with id 1701, so the started intent carries that id.
+        tap(shown, itemPosition(shown, "Woodgrove Bank"));
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(CustomListDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1701L, detail.getLongExtra("id", 0));
@@ -135,13 +136,13 @@
         EventMainActivity main = Robolectric.buildActivity(EventMainActivity.class, open).setup().get();
         ListView list = ((CustomListFragment) main.getSupportFragmentManager().findFragmentByTag("CustomListFragment")).listView;
         assertEquals(List.of("Woodgrove Bank", "Litware"), names(list));
-        for (int i : new int[] {1, 2}) {
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+        for (String tapped : new String[] {"Woodgrove Bank", "Litware"}) {
+            tap(list, itemPosition(list, tapped));
             // Idling after each tap lets the pane's new contents be committed before the name is
             // read from it.
             shadowOf(Looper.getMainLooper()).idle();
             TextView name = main.findViewById(R.id.detailFragmentStub).findViewById(R.id.name);
-            assertEquals(((CustomListItem) list.getAdapter().getItem(i)).getName(), name.getText().toString());
+            assertEquals(tapped, name.getText().toString());
         }
     }
 
@@ -157,8 +158,8 @@
                 .putExtra("SelectedItemHref", "screen://custom-list");
         EventMainActivity main = Robolectric.buildActivity(EventMainActivity.class, open).setup().get();
         ListView list = ((CustomListFragment) main.getSupportFragmentManager().findFragmentByTag("CustomListFragment")).listView;
-        for (int i : new int[] {1, 2}) {
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+        for (String tapped : new String[] {"Woodgrove Bank", "Litware"}) {
+            tap(list, itemPosition(list, tapped));
             shadowOf(Looper.getMainLooper()).idle();
         }
         TextView custom1 = main.findViewById(R.id.detailFragmentStub).findViewById(R.id.custom1);
@@ -178,8 +179,8 @@
                 .putExtra("SelectedItemHref", "screen://custom-list");
         EventMainActivity main = Robolectric.buildActivity(EventMainActivity.class, open).setup().get();
         ListView list = ((CustomListFragment) main.getSupportFragmentManager().findFragmentByTag("CustomListFragment")).listView;
-        for (int i : new int[] {1, 2}) {
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+        for (String tapped : new String[] {"Woodgrove Bank", "Litware"}) {
+            tap(list, itemPosition(list, tapped));
             shadowOf(Looper.getMainLooper()).idle();
         }
         View pane = main.findViewById(R.id.detailFragmentStub);
@@ -192,8 +193,35 @@
     }
 
     /**
+     * The adapter position of the item row with the given name. Positions are looked up rather
+     * than assumed, so rows that are not items may stand anywhere in the list. Idles the main
+     * looper first so pending adapter updates land. A name that is not found fails the test with
+     * an AssertionError naming it.
+     */
+    private static int itemPosition(ListView list, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            if (row instanceof CustomListItem && name.equals(((CustomListItem) row).getName())) return i;
+        }
+        throw new AssertionError("No item row " + name);
+    }
+
+    /**
+     * Taps the row at the given adapter position the way the list itself reports a tap: with a
+     * view the adapter makes for that position and the adapter's own id for it. The view is made
+     * rather than taken from the list's children, whose indexes start at the first visible row.
+     */
+    private static void tap(ListView list, int position) {
+        ListAdapter rows = list.getAdapter();
+        list.performItemClick(rows.getView(position, null, list), position, rows.getItemId(position));
+    }
+
+    /**
      * Idles the main looper first so pending adapter updates land. It keeps only CustomListItem
-     * rows, so an item's index in the returned list is one less than its adapter position here.
+     * rows, so an item's index in the returned list need not match its adapter position; use
+     * itemPosition for that.
      */
     private static List<String> names(ListView list) {
         shadowOf(Looper.getMainLooper()).idle();
